When a suggestion search comes back with any status other than SUCCESS, the suggestion list keeps showing the previous keyword's rows and its "more" footer. Those stale rows can still be tapped, so they lead to routes, POIs or a "more" search for a keyword the user no longer has typed. The fragment also sees a non-empty adapter in this case. A failed or non-successful result should leave the list empty with no footer, just as a successful result with nothing in it does. The next successful result should then build the list and footer again as usual.

Right now `showResults` returns at once when `result.getStatus()` is not `SearchStatus.SUCCESS`. The comment above that check admits it: the early return leaves the previous rows and footer on screen. No call to `setList` or `removeFooterView` happens on that path. So whatever the adapter last held stays there, and so does the footer with its click listener.

That matters because every tap handler reads live state when the tap happens. The item click and route click listeners forward a position to `listener`. The fragment then resolves that position against `suggestView.getAdapter().getData()`. The footer's click listener calls `onMoreClick`. After a failed search for a new keyword, all of these still act on the old result. The fragment also checks whether `getAdapter().getData().size() == 0`, probably to decide what to show. With stale rows it gets a non-empty answer for a search that produced nothing.

Here is a concrete case. Typing "ab" gives SUCCESS with no region list, no keywords and two POIs. That makes two rows, and `footerView` gets inflated and added. Typing "abx" then gives a non-SUCCESS status. Today the two "ab" rows and the footer stay, and tapping row 0 opens the first "ab" POI. With the fix, the adapter holds an empty list, the footer is removed from the adapter and `footerView` is null. Typing "abxy" with SUCCESS and one keyword then gives one row. Because `footerView` is null, the existing block inflates a fresh footer and adds it. The re-add path already depends on `footerView` being reset, so the clear path must null it too.

The code already has a way to reach this state. A successful result with no regions, keywords or POIs ends in the `list.size() == 0 && footerView != null` branch, which removes the footer and nulls the field. The non-success case should reach the same end state. I take the footer removal out of that branch into a small private helper and call it from both paths. That way the two paths cannot drift apart. A second helper empties the list, notifies the adapter and removes the footer, and the early return calls it before returning.

I could instead let non-success results run through the whole flattening code and end up in the empty-list branch. That would mean calling `result.getResult()` on a model whose payload is probably not filled in for a failure. The flattening loops would then dereference it. Clearing directly on the early path avoids touching the payload at all.

I leave the click listeners alone on the clear path. They only matter when rows exist, and the next successful call sets them again anyway. I also leave `adapter.setKeyword` alone there. The keyword is only used when rows are bound, and an empty list binds nothing. The stored `keyword` field is still handed over on the next successful call, as its comment says. The empty list passed to `setList` is a new `ArrayList`, the same type the success path already builds, so no new import is needed.

Some comments become false and need mending. The comment above the status check must now say the list and footer are cleared rather than left. The file header, which says `showResults` "ignores" non-SUCCESS results, needs rewording too. The comment on the empty-success footer removal stays true as written. The public surface does not change. `setKeyword`, `setListener`, `getAdapter` and the `SuggestListener` calls keep their signatures. The only difference callers see is that `getAdapter().getData()` is empty after a non-success result.

A test should pin down three things. First, SUCCESS with POIs followed by a non-SUCCESS result leaves `getData()` empty and no footer attached. Second, a following SUCCESS result adds the footer again exactly once. Third, a non-SUCCESS result on a fresh view, where `footerView` is already null, clears safely without trying to remove a footer that was never added. The helper's null check on `footerView` covers that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a recycler view and turns taps into SuggestListener calls.
- * showResults ignores any result whose status is not SUCCESS. Otherwise it flattens regions, then
+ * showResults empties the list and removes the "more" footer for any result whose status is not
+ * SUCCESS, so no rows from an earlier keyword stay on screen. Otherwise it flattens regions, then
  * keywords, then POIs into RegionSuggestItem rows, sets the click listeners again, passes the
  * stored keyword to the adapter, and adds or removes a "more" footer. setKeyword must be called
  * before showResults for the adapter to get the new keyword.
@@ -82,8 +83,10 @@
     }
 
     public void showResults(SearchResultModel result) {
-        // An early return leaves the previous rows and footer on screen.
+        // A non-successful result clears the previous rows and footer, so nothing from an earlier
+        // keyword stays visible or clickable.
         if(result.getStatus() != SearchStatus.SUCCESS){
+            clearResults();
             return;
         }
         List<RegionSuggestItem> list = new ArrayList<>();
@@ -160,7 +163,27 @@
         // A successful result with no regions, keywords or POIs removes the footer. A null region
         // list can give such an empty result; an empty region list cannot, because it still adds
         // one row.
-        if (list.size() == 0 && footerView != null) {
+        if (list.size() == 0) {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Empties the list and drops the "more" footer, leaving the same state as a successful result
+     * without any rows.
+     */
+    private void clearResults() {
+        List<RegionSuggestItem> empty = new ArrayList<>();
+        adapter.setList(empty);
+        adapter.notifyDataSetChanged();
+        removeFooter();
+    }
+
+    /**
+     * Removes the "more" footer if one is attached, so the next non-empty result inflates a new one.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
             adapter.removeFooterView(footerView);
             footerView = null;
         }
